Each tap on the preview button sends a new coin-info request, even while the previous one is still waiting for an answer. Quick repeated taps send duplicate network calls, and each answer can open another preview or recharge dialog. One tap should mean one request until it is answered.

Today the preview button's click listener calls mypresenter.getCoinsInfoAPI() unconditionally. Nothing records that a request is already under way. Each answer reaches RequestSuccess under code 2006, which posts the Gold into goldModel. The observer then opens the preview or the recharge dialog. Three quick taps therefore give three requests and three posts. Because the answers probably arrive at different times, postValue does not merge them, so the observer can start the preview screen up to three times. A failed request reaches RequestFaild under code 2006 and shows one warning snackbar per tap. The cost is wasted requests plus stacked screens.

The fix is a boolean field that records whether a coin-info request is pending. The click handler returns at once while the field is set. Otherwise it sets the field and sends the request. Both outcomes for code 2006 clear the field: in RequestSuccess before the Gold is posted, and in RequestFaild before the snackbar. Debouncing the button by time would still allow a duplicate when the network is slow. Disabling the view would need re-enabling from the same two callbacks anyway and would change how the button looks. The flag is the smallest change that ties the guard to the request's real lifetime.

The flag is cleared only for code 2006. The other codes (1, 2002, 2003) belong to other requests and must not release the guard. One risk remains: if the presenter ever drops a coin-info request without calling either callback, the button would stay blocked. The presenter probably always reports a failure on error, but that still has to be checked. The comment above the click listener and the RequestSuccess javadoc need a short addition about the guard. A test should check that two taps before any answer give exactly one getCoinsInfoAPI call, and that a tap after a 2006 success or failure sends a new request.

For example, two taps in quick succession today produce two requests and two Gold posts. With the flag they produce one request, one post and one preview. A failed request followed by another tap sends a second request, as it does now.

@@ -86,6 +86,11 @@
      * datas.get(2).
      */
     int editPosition;
+    /**
+     * True while a coin-info request from the preview button is still waiting for its answer, so
+     * further taps do not send another request.
+     */
+    private boolean coinsRequestPending;
 
     /**
      * Called from onCreateView once the binding exists; sets up the gold observer, the item
@@ -252,10 +257,15 @@
 
         });
         // Only requests coin info; the preview or the recharge dialog appears later, through
-        // RequestSuccess code 2006 and the goldModel observer.
+        // RequestSuccess code 2006 and the goldModel observer. Taps are ignored while a request
+        // is still pending.
         mb.btnAddpreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (coinsRequestPending) {
+                    return;
+                }
+                coinsRequestPending = true;
                 mypresenter.getCoinsInfoAPI();
                 com.soltevik.tgz.utils.Log.e("btnAddpreview", "btnAddpreview" + datas.size());
             }
@@ -354,6 +364,7 @@
                 SnackBarUtils.makeShort(mb.textView21, msg).warning();
                 break;
             case 2006:
+                coinsRequestPending = false;
                 SnackBarUtils.makeShort(mb.textView21, msg).warning();
                 break;
             case 2002:
@@ -368,7 +379,8 @@
     /**
      * The object's type depends on the code: 2002 carries a WeixinPayBean for the inherited
      * toWXPay, and 2003 carries an AlipayBean for toAliPay. Code 1 shows a confirmation snackbar.
-     * Code 2006 posts the Gold into goldModel, which triggers the observer set up in initView.
+     * Code 2006 clears the pending coin-info request and posts the Gold into goldModel, which
+     * triggers the observer set up in initView.
      */
     @Override
     public void RequestSuccess(int EventCode, Object object) {
@@ -384,6 +396,7 @@
                 SnackBarUtils.makeShort(mb.textView21, "开通成功").confirm();
                 break;
             case 2006:
+                coinsRequestPending = false;
                 goldModel.getGold().postValue((Gold) object);
                 break;
             default: {
